On a narrow box the grid still puts the requested number of tiles in every row, even when they need more width than there is. The gap stops at zero and the rest of the row runs past the edge. Each row should hold only as many tiles as fit, at least one, with the others moving to further rows and the gaps again filling the width. A single tile wider than the box should shrink to the box. Rounding-sized overshoots of up to half a dp should not cost a column, and wherever the requested columns already fit, the layout must stay exactly as it is.

The grid takes three numbers that together decide its horizontal layout: the measured width from the scope, the tile size in `spacing`, and the requested `columns`. At present only the gap reacts to the width. The column count goes straight from the field into `cols` and into `itemsPerRow`, and the tile size goes straight from the field into `TileUi.Tile`. If the three numbers disagree, the gap is the only thing that can give way, and it can give way only down to zero.

The existing comment on the formula already describes the failure. With width 300, `spacing` 80 and 4 columns, the spare width is 300 minus 320, which is −20, and a third of that is about −6.7. The clamp turns that into 0. A negative gap would be wrong, so the clamp is reasonable, but it hides the real conclusion, which is that four tiles do not fit. The row still receives four tiles needing 320 in a box of 300. The last one is then probably squeezed or cut off, depending on how the row policy treats the excess.

The right thing to adjust is therefore the count. I want the number of tiles per row to be `columns` while that many tiles fit, and otherwise the largest number that does. For the example that is 3: three tiles take 240, the remaining 60 is split over two gaps, and each gap is 30. The row is then exactly 300 wide, which is what the gap formula was meant to achieve. With seven entries the grid goes from two rows to three.

A wide box has to come out untouched. With width 400, `spacing` 80 and 4 columns, the tiles need 320, which fits, so the count stays 4 and the gap is 80 divided by 3, about 26.7, as today. I keep the formula and the `DpFormatter` clamp as they are and only feed them the fitted values, so a layout that is fine now gives the same number.

The code suggests another route: keep four columns and shrink every tile. For 300 that means tiles of 75 with no gap at all. I don't like it as the general answer, because it overrides the size the caller asked for in every narrow case and leaves the tiles touching. Dropping a column keeps the requested size and restores real gaps. Shrinking makes sense only when there is no column left to drop.

That last case does exist. With width 60 and `spacing` 80, not even one tile fits. The count cannot go below 1, since a row needs at least one entry, so here the tile itself takes the box width and `Tile` receives 60 instead of 80. This also applies when the caller requests a single column, because the overflow is the same there.

Rounding needs care. A caller may well derive the tile size by dividing a width by the column count, and the product can then land a hair above the width. A strict comparison would drop a whole column over a fraction nobody can see, which would be worse than today's behaviour. So I allow an overshoot of half a dp. With width 360, three columns and `spacing` 120.1, the tiles need 360.3. That is within 360.5, so three columns stay and the clamp brings the slightly negative gap to 0, as it does now. The clamp therefore still has a job and must not go.

The boundary is inclusive. At width 319.5 with four tiles of 80, the allowed width is exactly 320 and four columns remain. At 319.4 they no longer fit, three columns are used, and the gap is 79.4 divided by 2, or 39.7. The jump from no gap to a wide one is inherent in dropping a whole column.

A width of zero or less is not something to fit tiles into. A box may report that briefly before it has a real size, and collapsing to one column of zero-sized tiles would gain nothing. In that case the requested count and size stay, and the gap clamps to 0 as today. An unbounded width never compares as too small, so it keeps the requested count too. I phrase the comparison as "the tiles exceed the width", so a value that is not a number also leaves the request alone instead of forcing a single column.

All rows must agree on these numbers, so they are settled once, right after the width is read, and then used for chunking, for the row policy and for the tiles. The three calculations become small private methods that take the width and never touch the composer. That keeps the order of remembered slots free of them, and the call site reads as three plain decisions. The local that holds the gap is called `layoutDirection`, which says nothing about what it is, so it gets an honest name while its users are being touched anyway.

Regrouping entries affects composition in one way: a row can hold a different number of tiles from one pass to the next. That already happens whenever the length of `items` changes the last row, so I expect the composer to cope in the same manner. The per-entry monitors sit in `itemStates` under the package name and not under a grid position, so an entry that moves to another row finds the same `BatteryMonitor` again. I say so in the comment there, because the regrouping now depends on it.

More rows mean a taller grid. The content modifier carries `scrollState` and scrolls vertically, so the additional rows stay reachable. Whatever surrounds the grid may still estimate its height from the requested column count, and that has to be checked separately. So does a box whose width is animated from small to large, since it would regroup its tiles along the way. Neither is a reason to keep rows that overflow.

The public surface stays put. `columns` and `spacing` keep their names, types and constructor positions, and they still hold what the caller passed. Only their meaning softens: `columns` becomes the upper limit for a row, and `spacing` the size a tile has unless the box is narrower. The field comments and the file header have to say this, because the header now describes chunks of `columns` entries, which would no longer hold on a narrow box.

A test should pin down the values above. Width 400 gives 4 columns and a gap near 26.7. Width 300 gives 3 columns and a gap of 30. Widths 319.5 and 319.4 fall on either side of the boundary. Width 60 gives one column and a tile of 60, and width 0 keeps the request with a gap of 0. One further case should compose seven entries at width 300 and check that they all appear, in order, in rows of three, three and one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of app entries as a grid inside a box-with-constraints scope. It emits one outer
- * layout node, then one row node for each chunk of `columns` entries, then one TileUi.Tile per
- * entry. The horizontal gap is computed once from the scope's measurement, spacing and columns,
- * and every row's measure policy reuses it. Per-entry callbacks are remembered in the composer's
- * slot table and rebuilt only when the values they capture change, so the sequence of
+ * layout node, then one row node for each chunk of entries, then one TileUi.Tile per entry. A row
+ * holds `columns` tiles when that many fit the measured width, and otherwise the largest number
+ * that does. This number, the tile size and the horizontal gap are computed once per call from the
+ * scope's measurement, and every row reuses them. Per-entry callbacks are remembered in the
+ * composer's slot table and rebuilt only when the values they capture change, so the sequence of
  * rememberedValue calls must stay the same from one composition to the next. The shared itemStates
  * map is filled lazily with one BatteryMonitor per package name and outlives each composition.
  */
@@ -57,9 +58,21 @@
 public final class ItemGridScreen implements SuspendFunction3
 {
     /**
-     * Tile size input: used in the gap formula and forwarded to each Tile as its second argument.
+     * How far the tiles of a row may exceed the measured width and still count as fitting. A tile
+     * size that was derived by dividing a width can overshoot by a rounding error, which must not
+     * cost a whole column.
+     */
+    private static final float FIT_TOLERANCE = 0.5F;
+
+    /**
+     * Requested tile size: used to fit the columns and in the gap formula, and forwarded to each
+     * Tile as its second argument. Only a box narrower than one tile makes the tiles smaller.
      */
     public final float spacing;
+    /**
+     * Requested number of tiles per row. It is an upper limit: a box too narrow for that many
+     * tiles gets fewer per row, and more rows.
+     */
     public final int columns;
     /**
      * Compared against 600 to choose whether 32 or 24 is added to ViewConfig.labelHeight for
@@ -152,35 +165,15 @@
 
         Composer composer2 = composer;
 
-        // The value read from the scope is the width that the gap formula divides among the
-        // columns.
+        // The value read from the scope is the width that the tiles and gaps of one row have to
+        // share.
         float width = scope.c();
 
-        int cols = columns;
-        float layoutDirection;
-
-        // Horizontal gap between tiles so that the columns fill the available width
-        if (cols > 1)
-        {
-            // Gap = (width − spacing × cols) / (cols − 1). For example, width 400, spacing 80 and
-            // 4 columns leave 80 spare, giving a gap of about 26.7. Width 300 would give −6.7,
-            // which maxDp raises to 0.
-            float gapTotal = spacing * cols;
-            float remaining = width - gapTotal;
-            float tileSize = remaining / (cols - 1);
-
-            DpFormatter size = new DpFormatter(tileSize);
-            DpFormatter zero = new DpFormatter(0);
-
-            DpFormatter clamped = (DpFormatter) app.drag.child.PolicyHelpers.maxOf(size, zero);
-            layoutDirection = clamped.value;
-        }
-        else
-        {
-            // One column (or fewer) has no gaps to share out, and this branch also avoids dividing
-            // by cols − 1 = 0.
-            layoutDirection = 0;
-        }
+        // Settled once here, so that chunking, row policies and tiles all agree. None of these
+        // calls touches the composer, so they take no slots.
+        int cols = fittingColumns(width);
+        float tileSize = fittingTileSize(width);
+        float tileGap = gapBetweenTiles(width, tileSize, cols);
 
         float availableWidth = ViewConfig.labelHeight;
 
@@ -188,7 +181,8 @@
         // adds 24 to labelHeight instead.
         float gridWidth = availableWidth + (float) (Float.compare(screenWidth, 600) >= 0 ? 32 : 24);
 
-        // The grid scrolls vertically with the folder card's scroll state.
+        // The grid scrolls vertically with the folder card's scroll state, so the additional rows
+        // of a narrow box stay reachable.
         Modifier baseContentModifier =
                 j4.v_2.u(androidx.compose.foundation.layout.d_2.a, scrollState);
 
@@ -274,9 +268,10 @@
         composer2.startReplaceGroup(2061490263);
 
         List itemsList = items;
-        int itemsPerRow = columns;
-
-        // One row per chunk of `columns` items
+        int itemsPerRow = cols;
+
+        // One row per chunk of as many items as fit side by side, which is `columns` unless the
+        // box is too narrow
         List rows =
                 ListUtils.chunked(itemsList, itemsPerRow);
 
@@ -288,12 +283,11 @@
 
             FillElement rowScope = androidx.compose.foundation.layout.d_2.a;
 
-            // Every row passes the clamped gap, held in layoutDirection, through
-            // AlignmentConstants.alignmentOf with centre alignment, so all rows share the gap
-            // computed once above.
+            // Every row passes tileGap through AlignmentConstants.alignmentOf with centre
+            // alignment, so all rows share the gap computed once above.
             MeasurePolicy columnPolicy2 =
                     MeasurePolicyFactory.columnPolicy(
-                            AlignmentConstants.alignmentOf(layoutDirection),
+                            AlignmentConstants.alignmentOf(tileGap),
                             AlignmentDefaults.centerAlignment,
                             composer2,
                             0);
@@ -359,7 +353,9 @@
             {
                 AppEntry item = (AppEntry) itemObj;
 
-                // One state object per package, created on first use
+                // One state object per package, created on first use. The key is the package and
+                // not the grid position, so an entry keeps its monitor when a new width moves it
+                // to another row.
                 Map statesMap = itemStates;
                 // Two entries with the same package name share one monitor. A null packageName is
                 // used as a key like any other, which HashMap allows.
@@ -563,7 +559,7 @@
                 // onDismiss.
                 TileUi.Tile(
                         item,
-                        spacing,
+                        tileSize,
                         verticalSpacing,
                         itemState,
                         selectable,
@@ -600,4 +596,72 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of tiles to put in one row of the given width: `columns` while that many tiles fit,
+     * otherwise the largest number that fits, but never less than 1.
+     */
+    private int fittingColumns(float width)
+    {
+        // One column (or fewer) cannot be reduced, and a width of 0 or less gives nothing to fit
+        // the tiles to, so both keep the requested count.
+        if (columns <= 1 || width <= 0)
+        {
+            return columns;
+        }
+
+        float usableWidth = width + FIT_TOLERANCE;
+        boolean overflows = spacing * columns > usableWidth;
+
+        // An unbounded or NaN width never counts as overflowing and keeps the requested count.
+        if (!overflows)
+        {
+            return columns;
+        }
+
+        // spacing is above 0 here, since its product with columns exceeds a positive width. For
+        // example, width 300 and spacing 80 give 300.5 / 80 = 3.76, so 3 columns.
+        int fitting = (int) (usableWidth / spacing);
+
+        return Math.max(fitting, 1);
+    }
+
+    /**
+     * Size of each tile in a box of the given width: `spacing`, or the whole width when not even
+     * one tile of that size fits.
+     */
+    private float fittingTileSize(float width)
+    {
+        if (width > 0 && spacing > width + FIT_TOLERANCE)
+        {
+            return width;
+        }
+
+        return spacing;
+    }
+
+    /**
+     * Horizontal gap between tiles so that the columns fill the available width.
+     */
+    private float gapBetweenTiles(float width, float tileSize, int cols)
+    {
+        // One column (or fewer) has no gaps to share out, and returning here also avoids dividing
+        // by cols − 1 = 0.
+        if (cols <= 1)
+        {
+            return 0;
+        }
+
+        // Gap = (width − tileSize × cols) / (cols − 1). For example, width 400, tile size 80 and
+        // 4 columns leave 80 spare, giving a gap of about 26.7.
+        float remaining = width - tileSize * cols;
+
+        DpFormatter size = new DpFormatter(remaining / (cols - 1));
+        DpFormatter zero = new DpFormatter(0);
+
+        // The gap is negative only for an overshoot within FIT_TOLERANCE or a width of 0 or less,
+        // and is then raised to 0.
+        DpFormatter clamped = (DpFormatter) app.drag.child.PolicyHelpers.maxOf(size, zero);
+        return clamped.value;
+    }
 }
